A request's body parameters drift out of step with the request itself once anything is changed after construction. Calling setParams with a new map appends another json parameter beside the one the constructor already added, so the server gets two json values. Calling setMethod updates the method getter but leaves the old method name in the body that is actually sent. The request should always send exactly the current method name and, at most, one json parameter matching the latest map. A null map should drop the json parameter, as it already does at construction time.

Today the constructor does all the real work. It stores the tag, method and callback, sets the URL, wraps a non-null map in a fastjson JSONObject held in `object`, creates a RequestParams, adds `method` and, when `object` is set, `json`, and then logs the request in one of two near-identical branches. The setters that exist afterwards only touch fields. `setMethod` assigns `this.method` and nothing else, and `setParams` adds another `json` body parameter to whatever `params` already holds, creating the params only if they are absent, which after construction they never are.

That leaves two real inconsistencies. Take a request built with tag 1, method "getCouponDetail" and a map holding id 1. Its params carry method=getCouponDetail and json={"id":1}. If a caller then calls `setParams` with a map holding id 2, the params carry method=getCouponDetail, json={"id":1} and json={"id":2}. Two body parameters share one name, and which one the server reads depends on how it parses the form, probably the first, which is the stale one. Meanwhile `object` still holds the old JSON. The second case is `setMethod("getRandom")`: `getMethod()` now answers "getRandom", but the body that SinoHttpQueue sends through `getParams()` still says method=getCouponDetail.

The cause is that the params are treated as an accumulation built once, when they are really a projection of two fields, `method` and `object`. The clean fix is to make them exactly that. I introduce one private step that builds a fresh RequestParams from the current `method` and `object`, adding `method` always and `json` only when `object` is non-null. The constructor, `setMethod` and `setParams` all go through it. With the map holding id 2 from the example, the rebuilt params carry method=getCouponDetail and a single json={"id":2}. After `setMethod("getRandom")` they carry method=getRandom and the unchanged json.

One alternative is to keep appending, but remove the old `json` entry first. That would depend on RequestParams offering a removal API, which nothing here uses, and it would still leave `setMethod` needing its own patch-up. Rebuilding from scratch needs only the constructor and `addBodyParameter`, which the file already calls. It also puts the rule for what a request sends in one place instead of three.

`setParams` also has to keep `object` in step, because the rebuild reads from it. It becomes: set `object` to a new JSONObject of the map, or to null when the map is null, then rebuild. The null case deserves attention. Today `setParams(null)` hands null to the JSONObject constructor, which at best produces a broken json value. Treating null the way the constructor already does, as "no json parameter", is the natural reading, and the task asks for it.

The constructor shrinks accordingly. The `object == null` half of its old guard is always true at that point because nothing has assigned the field yet, so it goes. The explicit params creation and the two `addBodyParameter` calls are replaced by the shared rebuild. The existing comment about a null map still holds and stays where it is.

The two logging branches differ only in printing "null" or `object.toString()`. I fold them into a small private helper that picks that string and emits the same message, escapes and line breaks unchanged, and the constructor calls it as before. The log text does not change. I deliberately keep logging where it was, at construction only, and do not make the setters log. That keeps the rewrite about what is sent, and adding log output would be a separate decision.

The class header comment describes the constructor as adding the json parameter and says nothing about later changes. It has to be reworded so it does not promise append semantics. It should state that the params always hold one method and at most one json parameter. The Javadoc on `setParams` currently says it adds another json parameter and creates params only if absent. That becomes false, so it is rewritten to describe replacement and the null case.

A few edge cases need checking. A rebuild replaces the `params` reference. A caller that grabbed `getParams()` earlier and kept it would hold the old object. The queue reads `getParams()` at send time, so it probably always gets the current one. Anyone who added extra body parameters by hand through `getParams()` would lose them when a setter is called later. Nothing in the program seems to do that, but it should be checked. The fastjson JSONObject built from a map probably wraps the map rather than copying it. The json string, however, is fixed when params are built, as before, so later mutation of the caller's map still does not reach the body. `setUrl`, `setHttpTag` and `setResultCallback` are untouched, since none of them feed the body.

For callers that only use the constructor, which is how requests are created throughout the remote API layer, nothing observable changes. The body holds method then json exactly as before, in the same order, and the same log line is printed once. Only code that calls `setMethod` or `setParams` after construction sees a difference, and that difference is the fix.

A test should build a request with a small map, call `setParams` twice with different maps, and assert that the body holds exactly one json entry equal to the last map's JSON, probably by inspecting the body parameter list RequestParams exposes. It should call `setMethod` and assert the method body value follows. It should call `setParams(null)` and assert that json is gone while method stays. Finally, it should check that constructing with a null map still yields only the method parameter.

@@ -1,9 +1,10 @@
 /*
- * Describes one server call: a tag, a method name, a callback and RequestParams built in the
- * constructor. The constructor sets the URL to SinoConstans.SERVER and adds the method name as a
- * body parameter. When a map is given, it also adds the map's JSON form as the json parameter,
- * then logs the request. SinoHttpQueue reads the tag, URL, params and callback through the getters
- * when it sends.
+ * Describes one server call: a tag, a method name, a callback and RequestParams built from them.
+ * The constructor sets the URL to SinoConstans.SERVER and builds the params from the method name
+ * and, when a map is given, the map's JSON form as the json parameter, then logs the request.
+ * Changing the method or the map later rebuilds the params, so they always carry exactly one
+ * method parameter and at most one json parameter. SinoHttpQueue reads the tag, URL, params and
+ * callback through the getters when it sends.
  */
 package com.pridenix.catemodule.http;
 
@@ -22,6 +23,19 @@
 	private String method;
 	private JSONObject object;
 	private RequestParams params;
+
+	/**
+	 * Builds fresh params from the current method and JSON object. Starting from a new
+	 * RequestParams keeps earlier values from piling up as duplicate body parameters.
+	 */
+	private void rebuildParams() {
+		RequestParams fresh = new RequestParams();
+		fresh.addBodyParameter("method", method);
+		if (object != null) {
+			fresh.addBodyParameter("json", object.toString());
+		}
+		params = fresh;
+	}
 
 	public String getUrl() {
 		return url;
@@ -53,6 +67,7 @@
 
 	public void setMethod(String method) {
 		this.method = method;
+		rebuildParams();
 	}
 
 	public RequestParams getParams() {
@@ -60,14 +75,12 @@
 	}
 
 	/**
-	 * Adds another json body parameter built from the map to the existing params, creating the
-	 * params only if they are absent.
+	 * Replaces the json body parameter with the JSON form of the map. A null map drops the json
+	 * parameter, as it does in the constructor. The method parameter is kept.
 	 */
 	public void setParams(Map<String, Object> map) {
-		if (params == null) {
-			params = new RequestParams();
-		}
-		params.addBodyParameter("json", new JSONObject(map).toString());
+		object = map == null ? null : new JSONObject(map);
+		rebuildParams();
 	}
 
 	public SinoHttpRequest(int httpTag, String method, Map<String, Object> map,
@@ -79,25 +92,18 @@
 
 		// A null map leaves object null, so no json parameter is added and the log prints null for
 		// the parameters.
-		if (map != null && object == null) {
+		if (map != null) {
 			object = new JSONObject(map);
 		}
 
-		if (params == null) {
-			params = new RequestParams();
-		}
-		params.addBodyParameter("method", method);
-		if (object != null) {
-			params.addBodyParameter("json", object.toString());
-		}
-		if (object == null) {
-			LogUtils.i("\u7487\u950b\u7730tag:" + httpTag + "\r\n" + "\u7487\u950b\u7730URL:" + SinoConstans.SERVER
-					+ "?method=" + method
-					+ "\r\n" + "\u7487\u950b\u7730\u9359\u509b\u669f:" + "null");
-		} else {
-			LogUtils.i("\u7487\u950b\u7730tag:" + httpTag + "\r\n" + "\u7487\u950b\u7730URL:" + SinoConstans.SERVER
-					+ "?method=" + method
-					+ "\r\n" + "\u7487\u950b\u7730\u9359\u509b\u669f:" + object.toString());
-		}
+		rebuildParams();
+		logRequest();
+	}
+
+	private void logRequest() {
+		String json = object == null ? "null" : object.toString();
+		LogUtils.i("\u7487\u950b\u7730tag:" + httpTag + "\r\n" + "\u7487\u950b\u7730URL:" + SinoConstans.SERVER
+				+ "?method=" + method
+				+ "\r\n" + "\u7487\u950b\u7730\u9359\u509b\u669f:" + json);
 	}
 }
